A mask post-processor with bad configuration is hard to diagnose. If its mask type is missing, initialisation succeeds and a bare NullPointerException appears only once a location is evaluated. If the inversion flag is missing, or either value has the wrong type, initialisation fails without saying which post-processor or property is at fault. A missing or wrongly typed mask type or inversion flag should be refused at initialisation with an IllegalArgumentException naming the post-processor, the property, the expected type and any value found. The error for an unsupported mask type should name that value and the post-processor too. Valid configurations must behave as before.

The mask depends on two settings besides its levels: maskType, an AggregationLevels value, and isMaskInverted, a Boolean. Today init takes each from the Properties object with a plain get and a cast. That is fine when whoever builds the properties gets them right, but each way of getting them wrong produces a poor failure, and the two settings do not even fail at the same moment.

The mask type is the worse case. Casting null to AggregationLevels succeeds, so a missing maskType simply leaves the field null and init carries on. The comment above the default branch already admits what follows: the switch throws NullPointerException. The mistake is made at configuration time, yet it surfaces when a location is checked, far from its cause and with nothing pointing back to the property.

The inversion flag fails early, but blindly. A missing value breaks on unboxing and a value of another class breaks on the cast. Neither exception names the post-processor, and neither says that isMaskInverted is the setting to look at. In a cube that defines several masks, that leaves the reader guessing which one is misconfigured.

Both settings need the same check, so I want a single private generic method that takes the property name and the expected class, and init to use it for both. It separates two situations, because they call for different corrections: nothing is stored under the name, or something of the wrong class is. In the second case the message carries the value and its class, since a string that looks like a Boolean is otherwise easy to misread as correct.

Take a post-processor named Masked with isMaskInverted set to Boolean.TRUE and no maskType. Under the present lines init completes with maskType null, and the switch later throws the bare NullPointerException. Under the new lines init throws IllegalArgumentException, and the message begins "Missing property 'maskType' for post-processor 'Masked'", followed by the post-processor type and the fully qualified name of AggregationLevels as the expected type.

Now take the same post-processor with a proper mask type but isMaskInverted set to the string "true". Today the cast to Boolean throws ClassCastException. Afterwards the message says that property 'isMaskInverted' has the value 'true' of type java.lang.String, and that java.lang.Boolean was expected. I deliberately do not parse the string. It is refused today, and accepting it would widen what the configuration allows, which is a different decision from explaining the refusal.

For the exception type I considered IxdaRoException, since init declares it. The failures being replaced are unchecked, though, and the mask check itself already raises IllegalStateException for a bad type, so IllegalArgumentException keeps these errors in the same family and fits a bad input value. Code that catches NullPointerException or ClassCastException around init would notice the difference, but relying on those is improbable. The other visible change is that a post-processor lacking a mask type is now refused at init even if no location would ever have been checked against it.

The messages need the name given to the constructor, so I keep it in a private final field and build the description of the post-processor in one small method. The type part comes from getType() rather than the constant, so a subclass that reports its own type is described correctly. The default branch can use the same description. Its present text, "Unexpected type of" the enum class name "mask type.", never mentions the constant that was actually found, which is the one fact needed there. It stays an IllegalStateException, and now gives the value, the post-processor and the two supported constants.

The order in init stays as it is: levels first, then mask type, then inversion flag, then the mapping function. When both settings are missing, the mask type is therefore the one reported. I still read through get, so a correct AggregationLevels or Boolean object is accepted exactly as now and ends up in the same fields. I leave the levels alone, because their reading is delegated to PropertiesCodec and whatever it does with a bad description would have to be checked separately. The comments about unboxing and about the null switch stop being accurate descriptions of how things fail, so they change too, and the two property constants gain a line on what they must hold.

Tests should pin down four failures at init: each setting missing, and each holding a string. Each should assert IllegalArgumentException and check that the message contains the post-processor name and the property name, with the wrong-type cases also checking the value found. A further test should initialise with both ANY and ALL, and with both values of the flag, to confirm that valid configurations still get through.

@@ -1,7 +1,8 @@
 /*
  * Copies the underlying aggregate into result cells, but only at locations that pass a mask over a
  * set of required levels; elsewhere compute does nothing and the prefetcher returns null. init
- * reads the levels, the AggregationLevels mode and the inversion flag. shouldBeEvaluated combines
+ * reads the levels, the AggregationLevels mode and the inversion flag, and refuses a mode or flag
+ * that is missing or has the wrong type. shouldBeEvaluated combines
  * these and is shared by compute and the nested prefetcher, so both apply the same rule.
  * Distribution is always refused.
  */
@@ -37,7 +38,9 @@
   public static final String TYPE = "CopperII.Mask";
 
   public static final String REQUIRED_LEVELS_PROPERTY_NAME = "maskLevels";
+  /** Required property, whose value must be an {@link AggregationLevels}. */
   public static final String MASK_TYPE_PROPERTY_NAME = "maskType";
+  /** Required property, whose value must be a {@link Boolean}. */
   public static final String MASK_INVERSION_PROPERTY_NAME = "isMaskInverted";
 
   protected List<ILevelInfo> requiredLevelsInfo;
@@ -45,8 +48,12 @@
   protected boolean isMaskInverted;
   protected SerializableBiConsumer<IArrayReader, IWritableCell> mappingFunction;
 
+  /** Name given at construction, kept for the error messages. */
+  private final String postProcessorName;
+
   public MaskPostProcessor(String name, IPostProcessorCreationContext creationContext) {
 	super(name, creationContext);
+    this.postProcessorName = name;
   }
 
   @Override
@@ -54,11 +61,43 @@
     super.init(properties);
     // Level descriptions are resolved against the active pivot during init.
     this.requiredLevelsInfo = new PropertiesCodec(properties).readLevels(REQUIRED_LEVELS_PROPERTY_NAME, this.getActivePivot());
-    this.maskType = (AggregationLevels) properties.get(MASK_TYPE_PROPERTY_NAME);
-    // A missing or non-Boolean value makes this line throw, through unboxing or the cast.
-    this.isMaskInverted = (Boolean) properties.get(MASK_INVERSION_PROPERTY_NAME);
+    // A missing or wrongly typed value is refused here, rather than when a location is evaluated.
+    this.maskType = readMaskProperty(properties, MASK_TYPE_PROPERTY_NAME, AggregationLevels.class);
+    this.isMaskInverted = readMaskProperty(properties, MASK_INVERSION_PROPERTY_NAME, Boolean.class);
 
     this.mappingFunction = PostProcessorUtils.createReaderToCellAggregateCopier(this.getOutputType());
+  }
+
+  /**
+   * Reads a property without which the mask cannot be evaluated.
+   *
+   * @param properties the properties given to {@link #init(Properties)}
+   * @param propertyName the name of the property to read
+   * @param expectedType the type that the value must have
+   * @return the value of the property, never null
+   * @throws IllegalArgumentException if the property is missing or its value has another type
+   */
+  private <T> T readMaskProperty(
+      Properties properties,
+      String propertyName,
+      Class<T> expectedType) {
+    final Object value = properties.get(propertyName);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing property '" + propertyName + "' for "
+          + describePostProcessor() + ": expected a value of type " + expectedType.getName() + ".");
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("Property '" + propertyName + "' for "
+          + describePostProcessor() + " has the value '" + value + "' of type "
+          + value.getClass().getName() + ": expected a value of type " + expectedType.getName()
+          + ".");
+    }
+    return expectedType.cast(value);
+  }
+
+  /** Identifies this post-processor in error messages. */
+  private String describePostProcessor() {
+    return "post-processor '" + this.postProcessorName + "' of type " + getType();
   }
 
   @Override
@@ -109,11 +148,11 @@
       case ALL:
         return this.requiredLevelsInfo.stream()
             .anyMatch(l -> locationChecker.test(location, l));
-      // A null maskType throws NullPointerException at the switch itself; only a non-null unlisted
-      // constant reaches this branch.
+      // init refuses a missing maskType, so only an unlisted constant reaches this branch.
       default:
-        throw new IllegalStateException("Unexpected type of " + AggregationLevels.class.getName()
-            + " mask type.");
+        throw new IllegalStateException("Unexpected mask type " + this.maskType + " for "
+            + describePostProcessor() + ": expected " + AggregationLevels.ANY + " or "
+            + AggregationLevels.ALL + ".");
     }
   }
 
